When the payment screen's view is recreated, for example on rotation, the WebView starts empty and opens the payment link again. Someone already on a later step of the bank's page, such as a code entry, is thrown back to the beginning. A page that was on show should come back at the step the user had reached, and if it cannot be loaded again, the payment link should open as it does today. When the page was not on show, keep today's behaviour. Surviving process death is not required, and typed text or scroll position need not return.

The state observer opens the page with one condition: if state.actionLink is not null and webView.url is null, it loads the link. That stops later emissions from reloading a page that is already open. It also means every new view starts from the link, because a new WebView has no URL, and the comment there says as much. The view model is obtained through ViewModelProvider, so it survives a configuration change and still holds the link, while the WebView's own history dies with the old view.

Take a user who opened the link, moved on to a second page that asks for a code, and then rotates the device. Under the present lines the new view sees webPaymentState equal to Finished, a non-null actionLink and a null url, so loadUrl receives the link and the user is back on the first page. Under the new lines the same emission finds a saved history, restoreState returns a non-null list, and the current entry, the code page, loads instead. The link is not loaded unless that fails.

WebView already provides the matching pair, saveState and restoreState, so I use those rather than remembering only the last URL. A bare URL would lose the back and forward history, and it says nothing about how the page was reached. What saveState does not carry is display data, so a half-typed code or a scroll position is probably gone after the recreation. That is acceptable: the step matters more than the characters.

The next question is where the saved history lives. Saved instance state is the obvious place, but a WebView's history can be large, and an oversized bundle handed to the system can bring the app down. It would also come back after process death, when the payment view model is new and may know nothing of a running payment. A small ViewModel that holds one Bundle avoids both: it lives through a configuration change just as WebPaymentViewModel does, and disappears with it. I nest it in the fragment, because nothing else needs it, and obtain it from the default factory, since the injected one probably knows only the library's own view models.

Saving belongs in onDestroyView, the last moment when the fragment still has its WebView. That covers a configuration change, and also a fragment that loses only its view while sitting on the back stack. If the WebView never opened anything, saveState should return null, and then I leave whatever was kept before. This matters when a view is created and destroyed again before the observer has had a chance to run: the page from the view before that must not be overwritten by an empty one.

Not every state should bring a page back. Once a page ends through a navigation to another scheme, the state probably becomes Closed while the payment status is checked. Restoring the bank's last page under the overlay could run its final redirect again and report the end a second time. So the observer drops the kept page whenever webPaymentState is anything but Finished. With Closed, a non-null link and an empty WebView, the present lines load the link and the new lines do exactly the same.

A restored page can also refuse to load. Payment steps are often answers to a submitted form, and the WebView may be unable to fetch such a page again without resending the form. Leaving the user on a browser error would be worse than today's restart. So I remember the link while a restored page is loading, and if the main frame reports an error in that time, the link is loaded. Errors for images or scripts are ignored by checking isForMainFrame.

That fallback must be short-lived, or a network failure three steps later would throw the user back to the start, which does not happen now. It is cleared when it is used and when any page finishes loading. This relies on the error callback arriving before the finished callback for the same failed load, which I expect but would confirm on a device. When nothing was restored the remembered link is null, so onReceivedError returns at once and the WebView shows its own error page as before.

The router constructs the fragment through a provider and passes only START_PARAMS in the arguments, so neither the constructor nor that constant needs to move. The opening comment and the one above the load condition both describe the link as the only thing an empty WebView receives, so both need new wording.

An instrumented test should open a link, follow it to a second page, recreate the activity and expect the second page. Further cases should cover recreation while the state is Closed, which must load the link, and a restored page whose main frame fails, which must load the link once. I would also check that url is non-null straight after restoreState, because the guard against a second load depends on it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bank's payment page in a WebView driven by WebPaymentViewModel. The fragment starts
- * the view model on first creation, then loads the link from its state into an empty WebView. A
+ * the view model on first creation, then loads the link from its state into an empty WebView; when
+ * the view is recreated while the page is shown, that page is restored instead of the link. A
  * navigation to any scheme other than http or https, or a tap on the exit button, ends the page
  * through onPageEnded. The view model's WebPaymentState switches between the loading overlay and
  * the page.
@@ -12,11 +13,13 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import com.obvator.paylib.payliblogging.api.logging.PaylibLoggerFactory
@@ -39,6 +42,11 @@
     private val logger = loggerFactory.get("WebPaymentFragment")
 
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[WebPaymentViewModel::class.java] }
+
+    private val keptPage by lazy { ViewModelProvider(this)[KeptPage::class.java] }
+
+    /** The payment link while a restored page is still loading, otherwise null. */
+    private var linkIfRestoreFails: String? = null
 
     /**
      * Null when the arguments lack the params; then the card is not saved and back closes the
@@ -70,6 +78,20 @@
                 return true
             }
 
+            // A restored page may fail to load again, for example one that answered a form; the
+            // payment link is then opened instead.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                val link = linkIfRestoreFails
+                if (link == null || !request.isForMainFrame) return
+                linkIfRestoreFails = null
+                view.loadUrl(link)
+            }
+
+            // Once a page has loaded, later failures no longer lead back to the link.
+            override fun onPageFinished(view: WebView, url: String?) {
+                linkIfRestoreFails = null
+            }
+
             // A certificate the WebView refuses may still be one the library trusts.
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                 logger.w { "onReceivedSslError(${error.url})" }
@@ -89,10 +111,37 @@
             binding.loading.loadingUserMessage.text = (loading as? WebPaymentState.Loading)?.userMessage
             // INVISIBLE rather than GONE keeps the WebView laid out while it is hidden.
             binding.webPayment.root.visibility = if (loading == WebPaymentState.Finished) View.VISIBLE else View.INVISIBLE
-            // The link is loaded only into an empty WebView, so later state emissions do not
-            // reload the page; a recreated view starts empty and loads it again.
-            if (state.actionLink != null && webView.url == null) webView.loadUrl(state.actionLink)
+            // Only a page on show is carried over; one that has ended must not run again.
+            if (loading != WebPaymentState.Finished) keptPage.page = null
+            // A page is opened only in an empty WebView, so later state emissions do not reload
+            // it; a recreated view starts empty and gets the kept page or, without one, the link.
+            if (state.actionLink != null && webView.url == null) openPage(webView, state.actionLink)
         }
+    }
+
+    override fun onDestroyView() {
+        val webView = WebPaymentLoadingBinding.bind(requireView()).webPayment.webPaymentWebView
+        val page = Bundle()
+        // A WebView that never opened a page saves nothing; a page kept earlier then stays.
+        if (webView.saveState(page) != null) keptPage.page = page
+        super.onDestroyView()
+    }
+
+    /** Restores the page kept from the previous view, or loads [link] when there is none. */
+    private fun openPage(webView: WebView, link: String) {
+        val restored = keptPage.page?.let { webView.restoreState(it) } != null
+        keptPage.page = null
+        linkIfRestoreFails = link.takeIf { restored }
+        if (!restored) webView.loadUrl(link)
+    }
+
+    /**
+     * Holds the WebView's history between two views of the fragment. It is a view model rather
+     * than saved instance state because the history can be large and is of no use without the
+     * running payment.
+     */
+    class KeptPage : ViewModel() {
+        var page: Bundle? = null
     }
 
     companion object {
